The mapping converter only knows the nine transformation types wired into its fixed handler table. A caller that needs to convert a mapping containing another transformation type, or that needs different conversion behaviour for one of the built-in types, cannot do so. Today such a mapping simply fails partway through with a NullPointerException. Callers should be able to supply their own handlers for a single conversion, overriding or extending the built-in ones, without affecting other conversions. They should also be able to find out which types are handled out of the box. Existing single-argument conversions must behave exactly as now.

The converter keeps a static map from `Transformation.Type` to `TransformationHandler`, filled once in a static block with nine entries, and every conversion reads from it. In `convert`, each transformation's handler is looked up by `tx.getType()`. If the type is missing, the lookup yields null. The `assert` only helps when assertions are on, so in practice `createInstanceHandle` throws a NullPointerException. `link` does the same two lookups again for the source and target sides of every link. No code path lets a caller influence which handler is used, so the table is the whole extension story.

That is the gap. The handler abstraction already exists precisely so that conversion logic per transformation type is pluggable. But the plug points are closed: the map is private, static and final, and populated only from inside the class. Anyone with a transformation type outside the nine, or a need to adjust, say, how expression fields are resolved, has no option but to change this class.

One tempting fix is a public static `registerHandler` that writes into the shared map. I don't want that. The map is shared by every conversion in the process, and the comment above it says exactly that. A registration from one caller would silently change the behaviour of all others. It would also turn a read-only table into mutable shared state that needs synchronisation. It would also make test order matter. The conversion entry point is already a pure static function of its input, so the natural extension is a second argument: handlers that apply to this conversion only.

So I am adding an overload `convert(mapping, handlers)`. It takes a map keyed by type. A handler in that map takes precedence over the built-in one for its type, and it may also cover a type that has no built-in handler. The existing one-argument `convert` becomes a thin delegate that passes null. That keeps its signature, its `final` modifier and its behaviour intact, so the existing callers, including the tests that expect `ClassCastException`, `IndexOutOfBoundsException` and `NullPointerException` out of it, see exactly what they see today.

The merging lives in a small private `resolveHandlers`. For a null or empty argument it returns the static table itself. That is safe because the converter only ever reads from it, and it means the one-argument path does no extra allocation. Otherwise it copies the built-in table into a fresh `HashMap` and puts each supplied entry over it. Copying rather than consulting two maps on every lookup keeps the call sites trivial: they switch from `TXHANDLER_MAP.get(...)` to `txHandlers.get(...)`. It also means a caller mutating its own map mid-conversion cannot affect the run, and the caller's map is never written to.

Null entries in the supplied map need a decision. A null handler would reproduce the very NullPointerException this feature is meant to avoid, only later and further from the cause. A null key can never match a real transformation's type anyway. Both are almost certainly caller mistakes, so `resolveHandlers` rejects them with an `IllegalArgumentException` naming the offending entry. That check runs before `mapping.getName()` is touched, so a bad handler map is reported as such even when the mapping itself is also broken. I considered treating a null value as "remove the default handler for this type". There is no use for that, though: removing a handler only turns a working type into a crash.

`link` needs the same resolved table, because it looks up handlers for both ends of every link. I'm threading it through as an extra parameter rather than recomputing it. `link` is private, so its signature is free to change. Its javadoc gains the new parameter. The two lookups, `fromTxHandler` and `toTxHandler`, read from that parameter. It matters that both `convert` and `link` use the same resolved map. Otherwise an override would create instances with one handler and resolve fields with another, which would break as soon as the handlers disagree on field naming.

The comment above `TXHANDLER_MAP` says one handler instance per type is shared by every conversion. That stays true of the built-in handlers, but it needs to say that supplied handlers override these for one conversion and never replace the entries in the table. The comment next to the lookup in `convert` still says a type with no handler fails with NullPointerException when assertions are off. That is still accurate for the resolved table, so it needs no change.

There is an ordering contract custom handlers should know about. The existing comment explains that `GenericTxHandler` writes into `getCharacteristics().get(0)`, which is why the runtime characteristic is added before any transformation is converted. A custom handler may want the same thing, so the javadoc of the new overload states that the runtime characteristic is already at index 0 when handlers run. This is documentation of existing order, not a new guarantee I have to build.

Callers also need to know which types need a handler at all. A public `getDefaultHandledTypes()` returns an unmodifiable view of the table's key set. A caller can compare it against the types in its mapping and supply handlers only for the missing ones. It's a view, not a copy. That's fine because the table is never modified after the static block. It needs `Collections` and `Set` imported.

Two examples. Take a mapping whose transformations include one of a type that is not among the nine keys. Today `convert(mapping)` gets a null handler and throws NullPointerException from `createInstanceHandle`. After the change, `convert(mapping)` still throws exactly that. `convert(mapping, handlers)`, with `handlers` holding a handler for that type, converts it like any other: that handler creates its instance and resolves its fields in `link`.

Second example: a caller passes a map with one entry for `eExpression`. During that call, every expression transformation goes through the supplied handler, both in instance creation and on either side of its links. Every other type still uses its built-in handler. A following `convert(mapping)` uses `ExpressionTxHandler` again, because the static table was never touched. A map such as `{eFilter -> null}` is rejected up front with an `IllegalArgumentException` instead of an NPE partway through.

Tests should pin down several things. The one-argument form still produces the same results and the same exceptions as before. An overriding handler is actually used for its type, on both the source and target sides of a link. A handler for a type without a built-in entry makes a previously failing mapping convert. Overrides do not leak into a later one-argument conversion. Null keys or values are rejected. The default-types set is unmodifiable and contains the nine types. Passing an empty map should behave exactly like passing null.

Edge cases I've checked: the `LinkedHashMap` of instances and the link loop are unaffected. The features in `createAndLinkPorts` remain whatever the handler returns. The processed-column and Hive steps at the end don't involve handlers at all. Exceptions thrown by a caller's own handler propagate unchanged, as they do for the built-in ones.

@@ -12,10 +12,12 @@
 import com.valmeto.profiling.mapping.metadata.Port;
 import com.valmeto.profiling.mapping.metadata.Transformation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A converter that converts a profiling mapping to a Mapping instance.
@@ -24,7 +26,9 @@
 {
 
     /**
-     * One handler instance per type is shared by every conversion.
+     * Built-in handlers: one instance per type is shared by every conversion. Handlers passed to
+     * {@link #convert(com.valmeto.profiling.mapping.metadata.Mapping, Map)} take precedence over these
+     * for that conversion only and never replace the entries here.
      */
     private static final Map<Transformation.Type, TransformationHandler> TXHANDLER_MAP = new HashMap<Transformation.Type, TransformationHandler>();
 
@@ -42,13 +46,42 @@
     }
 
     /**
-     * Converts the specified profiling mapping to a {@link Mapping} instance.
+     * Returns the transformation types that have a built-in handler.
+     *
+     * @return an unmodifiable view of the types handled by default
+     */
+    public static Set<Transformation.Type> getDefaultHandledTypes()
+    {
+        return Collections.unmodifiableSet(TXHANDLER_MAP.keySet());
+    }
+
+    /**
+     * Converts the specified profiling mapping to a {@link Mapping} instance using the built-in handlers.
      *
      * @param mapping the mapping
      * @return the converted mapping
      */
     public static final Mapping convert(com.valmeto.profiling.mapping.metadata.Mapping mapping)
     {
+        return convert(mapping, null);
+    }
+
+    /**
+     * Converts the specified profiling mapping to a {@link Mapping} instance using the built-in handlers
+     * together with the specified handlers. A handler given here is used for its type in place of the
+     * built-in one, and may also cover a type that has no built-in handler. The mapping's runtime
+     * characteristic is already at index 0 of getCharacteristics() when handlers run.
+     *
+     * @param mapping  the mapping
+     * @param handlers handlers by transformation type, or null or empty to use only the built-in handlers
+     * @return the converted mapping
+     * @throws IllegalArgumentException if handlers holds a null type or a null handler
+     */
+    public static final Mapping convert(com.valmeto.profiling.mapping.metadata.Mapping mapping,
+                                        Map<Transformation.Type, TransformationHandler> handlers)
+    {
+        Map<Transformation.Type, TransformationHandler> txHandlers = resolveHandlers(handlers);
+
         // Step1: create mapping and mapping runtime characteristic
         SemanticMapping semanticMapping = new SemanticMappingImpl(mapping.getName());
         // This characteristic ends up at index 0. GenericTxHandler adds its handler config to
@@ -64,7 +97,7 @@
         // every link are already in txInstanceMap.
         for (Transformation tx : allTransformations)
         {
-            TransformationHandler txHandler = TXHANDLER_MAP.get(tx.getType());
+            TransformationHandler txHandler = txHandlers.get(tx.getType());
             // With assertions disabled, a type that has no handler fails with NullPointerException
             // on the next line.
             assert txHandler != null;
@@ -76,7 +109,7 @@
         for (Transformation tx : allTransformations)
         {
             // Only output links are followed, so each link is created once, from its source side.
-            link(semanticMapping, txInstanceMap, mapping, tx);
+            link(semanticMapping, txInstanceMap, txHandlers, mapping, tx);
         }
 
         // Step4: set the processedColumnCount and isHiveMapping
@@ -93,16 +126,45 @@
     }
 
     /**
+     * Merges the specified handlers over the built-in ones. The built-in table is returned as is when
+     * there is nothing to merge; otherwise a new map is returned and neither input is modified.
+     *
+     * @param handlers handlers by transformation type, may be null
+     * @return the handlers to use for one conversion
+     */
+    private static Map<Transformation.Type, TransformationHandler> resolveHandlers(
+            Map<Transformation.Type, TransformationHandler> handlers)
+    {
+        if (handlers == null || handlers.isEmpty())
+        {
+            return TXHANDLER_MAP;
+        }
+
+        Map<Transformation.Type, TransformationHandler> merged = new HashMap<Transformation.Type, TransformationHandler>(TXHANDLER_MAP);
+        for (Map.Entry<Transformation.Type, TransformationHandler> entry : handlers.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Handler map contains a null transformation type or handler: " + entry);
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * Interlinks the transformations which are already converted and added to the specified mapping instance.
      *
      * @param semanticMapping instance to interlink transformations
      * @param txInstanceMap   transformation instances in current mapping
+     * @param txHandlers      handlers by transformation type used for this conversion
      * @param mapping         the unconverted mapping (input mapping)
      * @param fromTx          the source transformation that needs to be linked to target
      */
     @SuppressWarnings("deprecation")
     private static void link(SemanticMapping semanticMapping,
                              Map<Transformation, SemanticInstance> txInstanceMap,
+                             Map<Transformation.Type, TransformationHandler> txHandlers,
                              com.valmeto.profiling.mapping.metadata.Mapping mapping,
                              Transformation fromTx)
     {
@@ -115,7 +177,7 @@
                 continue;
             }
 
-            TransformationHandler fromTxHandler = TXHANDLER_MAP.get(fromTx.getType());
+            TransformationHandler fromTxHandler = txHandlers.get(fromTx.getType());
             SemanticInstance fromTxInstance = txInstanceMap.get(fromTx);
 
             for (int i = 0; i < outLinksFromTx.size(); i++)
@@ -133,7 +195,7 @@
                 // dereference throws.
                 Transformation toTx = toCol.getParent().getParent();
                 SemanticInstance toTxInstance = txInstanceMap.get(toTx);
-                TransformationHandler toTxHandler = TXHANDLER_MAP.get(toTx.getType());
+                TransformationHandler toTxHandler = txHandlers.get(toTx.getType());
                 SemanticTransformation toSTx = (SemanticTransformation) toTxInstance.getSemanticTransformation();
                 // isSrc is false here, so handlers that split sides, such as the joiner, resolve
                 // the target-side field.
